The alias that the historical event queries give their table, and the names of its key columns, are spelled out by hand in both SELECT statements, in the key mapping, in the query setup and in the synch level filter. Only comments say that these spellings must agree, so a change to one of them can slip through and surface as a failing query at run time. Please make the alias and the shared column names come from one definition each. The statements, their column order, the key mapping and the filter must stay exactly as they are today.

The two read methods, getFromDatabase and getListFromDatabase, each build a SELECT string and hand it to runDatabaseQuery. That method then describes the same table again to a DatabaseQuerier: a key mapping, a bare taskRunId column, an alias and a column for the synchlevel condition. All of those descriptions have to agree with the SQL text that was assembled elsewhere in the class.

Today the agreement is kept by hand. The letter a is the prefix on twelve columns of the full query and on three of the list query, and it follows the table name in both FROM clauses. It is also in the two keys put into pkSpecifier, in the second argument of setQuery and in "a.synchLevel". Two comments exist only to remind the reader that these spellings belong together, which is a good sign that the code should express the link itself.

The risk is a quiet one. If someone renames the alias in one SELECT and overlooks the key mapping, everything still compiles, because each piece is just a string. The mismatch probably shows only when the database rejects a column that refers to an unknown alias, and perhaps on only one of the two read paths. The class gives no earlier warning.

I therefore want one constant for the alias, one for each column name that is used outside a single SELECT list, and a small helper that puts the alias in front of column names. The shared names are taskRunId, eventId and synchLevel. The other columns, such as localAvailableTime or eventXml, are, apart from the modification time, each needed by the full query alone, so giving them constants would add names without removing any repetition.

A lighter option is to introduce only the alias constant and leave the SELECT lists as literal text. That would be misleading: changing the constant would alter the FROM clause and the querier arguments while the literal column prefixes stayed behind. Splicing the constant in front of every column by concatenation would be correct but very hard to read. A helper that takes the names and joins them keeps the column list legible and makes the constant authoritative.

The helper, qualifyColumns, takes any number of names and returns them prefixed and separated by a comma and a space, in the order given. For "taskRunId" alone it returns "a.taskRunId", which is what the key mapping and the join condition need. For "taskRunId", "eventId" and "modificationTime" it returns "a.taskRunId, a.eventId, a.modificationTime", which is the list query's column text. One method thus serves both the lists and the single names.

With that in place the two statements depend on nothing passed to the read methods, so I make them constants, FULL_QUERY and LIST_QUERY, and each read method becomes a single call. The comments about the thirteenth column, the events dropped by the join and the short row move along with the statements they explain. The FROM fragment naming HistoricalEvents with its alias is common to both, so it gets a constant of its own; the join to SystemActivities stays in the full query only.

I want the SQL to be identical character for character, not merely equivalent, because the querier receives it as text and I have not checked how it extends that text. The present list query starts with "SELECT " followed by " a.taskRunId", so it holds two spaces after the keyword. LIST_QUERY keeps both. The result is "SELECT  a.taskRunId, a.eventId, a.modificationTime FROM HistoricalEvents a" before and after. Likewise the full query keeps the space before the comma in "HistoricalEvents a , SystemActivities b".

Spelling differences between the queries deserve the same care. The full query asks for modificationtime in lower case while the list query asks for modificationTime. Most databases probably treat these alike, but unifying them would change the statement, so each keeps its own spelling and neither becomes a shared constant. The column order also matters, since the comments tie positions to what HistoricalEvent expects: taskRunId first, synchLevel seventh, and taskRunType from b thirteenth.

On the querier side the values do not move either. The key mapping still holds "a.taskRunId" for "taskrunid" and "a.eventId" for "eventid". The bare "taskRunId" argument stays without a prefix, so it takes the plain constant, not the helper. The condition still compares "a.synchLevel" using "=". I keep the map a fresh one per call, as it is now, because sharing a mutable map would need assurance that the querier never alters it. It also stays a raw Map, since adding type arguments has to be checked against the constructor that receives it.

Nothing changes for other code. ForecastSynchroniser and HistoricalEventProcessor both create this class with its no-argument constructor, and the signatures of the two read methods are the same. The new constants and the helper are private. The statements are now put together once when the class is loaded rather than at compile time; that is a side effect of building them with the helper, not the reason for it, and it cannot fail for fixed names.

A test worth having pins the exact text of both statements as they reach the querier or the connection, including the double space in the list query and the thirteen columns in order. It should also check that a search with a synchlevel value still filters on a.synchLevel. Whether this can be done with a stand-in DatabaseConnection still has to be checked. If it cannot, comparing the assembled strings with today's literals by hand is enough, because every input to them is fixed.

@@ -29,6 +29,33 @@
     // can create proxy systemactivities
     private static final boolean INSERTION_MANAGES_SYSACTS = true;
     
+    // alias of HistoricalEvents, in both queries and in the column names given to the querier
+    private static final String TABLE_ALIAS = "a";
+    
+    // columns that are needed outside a single SELECT list
+    private static final String TASK_RUN_ID = "taskRunId";
+    private static final String EVENT_ID = "eventId";
+    private static final String SYNCH_LEVEL = "synchLevel";
+    
+    private static final String FROM_EVENTS = " FROM HistoricalEvents " + TABLE_ALIAS;
+    
+    // Joins SystemActivities to add taskRunType as the thirteenth column, which
+    // HistoricalEvent keeps as sysActType. Events without a matching SystemActivities row are
+    // left out by the join.
+    private static final String FULL_QUERY = "SELECT "
+            + qualifyColumns(TASK_RUN_ID, EVENT_ID, "creationTime", "name", "localAvailableTime",
+                    "visible", SYNCH_LEVEL, "expiryTime", "modificationtime",
+                    "beginTime", "endTime", "eventXml")
+            + ", b.taskRunType"
+            + FROM_EVENTS + " , SystemActivities b "
+            + "WHERE " + qualifyColumns(TASK_RUN_ID) + " = b.taskRunId";
+    
+    // Three columns only; HistoricalEvent treats a row this short as incomplete and keeps
+    // modificationTime in creationTime.
+    private static final String LIST_QUERY = "SELECT  "
+            + qualifyColumns(TASK_RUN_ID, EVENT_ID, "modificationTime")
+            + FROM_EVENTS;
+    
     /**
      * Uses HistoricalEvent's record type and element name, so both classes share one definition.
      */
@@ -39,27 +66,13 @@
     @Override
     public SynchQuery getFromDatabase(Document theParams, DatabaseConnection theConn)
     throws MCException {
-        // Joins SystemActivities to add taskRunType as the thirteenth column, which
-        // HistoricalEvent keeps as sysActType. Events without a matching SystemActivities row are
-        // left out by the join.
-        String sqlSelect = "SELECT "
-                + "a.taskRunId, a.eventId, a.creationTime, a.name, a.localAvailableTime, "
-                + "a.visible, a.synchLevel, a.expiryTime, a.modificationtime, "
-                + "a.beginTime, a.endTime, a.eventXml, b.taskRunType "
-                + "FROM HistoricalEvents a , SystemActivities b "
-                + "WHERE a.taskRunId = b.taskRunId";
-        return runDatabaseQuery(sqlSelect, theParams, theConn);
+        return runDatabaseQuery(FULL_QUERY, theParams, theConn);
     }
     
     @Override
     public SynchQuery getListFromDatabase(Document theParams, DatabaseConnection theConn)
     throws MCException {
-        // Three columns only; HistoricalEvent treats a row this short as incomplete and keeps
-        // modificationTime in creationTime.
-        String sqlSelect = "SELECT "
-                + " a.taskRunId, a.eventId, a.modificationTime"
-                + " FROM HistoricalEvents a";
-        return runDatabaseQuery(sqlSelect, theParams, theConn);
+        return runDatabaseQuery(LIST_QUERY, theParams, theConn);
     }
     
     @Override
@@ -93,6 +106,22 @@
     }
     
     /**
+     * Prefix HistoricalEvents columns with the table alias.
+     * @param columns The plain column names
+     * @return The prefixed names in the given order, separated by commas
+     */
+    private static String qualifyColumns(String... columns) {
+        StringBuilder result = new StringBuilder();
+        for (String column : columns) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(TABLE_ALIAS).append('.').append(column);
+        }
+        return result.toString();
+    }
+    
+    /**
      * Run a database query with the specified data selection query and the specified parameter document.
      * @param dataSelectQuery The query specifying which fields to select (i.e. in which order)
      * @param paramsDoc
@@ -108,23 +137,19 @@
             throw new MCInvalidRequestException("ErrorInvalidMessage",
                                                 "Search parameter has incorrect record type.");
         }
-        // Both key columns carry the alias a so they match the prefixed column names in the
-        // queries above.
         Map pkSpecifier = new HashMap(2);
-        pkSpecifier.put(
-                "a.taskRunId", "taskrunid");
-        pkSpecifier.put(
-                "a.eventId", "eventid");
+        pkSpecifier.put(qualifyColumns(TASK_RUN_ID), "taskrunid");
+        pkSpecifier.put(qualifyColumns(EVENT_ID), "eventid");
         // Partitions on taskRunId, the same column the FewsSessions querier uses.
         DatabaseQuerier querier = new DatabaseQuerier(
                 null, // no version field needed
                 pkSpecifier,
-                "taskRunId",
+                TASK_RUN_ID,
                 dbConnection);
-        // Alias a matches the prefix used for HistoricalEvents in both SELECT statements.
-        querier.setQuery(dataSelectQuery, "a", paramsDoc, this);
+        querier.setQuery(dataSelectQuery, TABLE_ALIAS, paramsDoc, this);
         // filter on the synchlevel parameter
-        querier.addCondition(paramsDoc, "synchlevel", "level", "a.synchLevel", "=", 1);
+        querier.addCondition(
+                paramsDoc, "synchlevel", "level", qualifyColumns(SYNCH_LEVEL), "=", 1);
         // The query is built with the synchlevel condition added just above, which compares a
         // synchlevel value from the parameters against a.synchLevel with equality.
         return querier.setupQuery(this);
